The message stores its UINT32 IP in a signed Integer, so any address above 2147483647 reads back negative. Callers have to do the sign conversion themselves in both directions. Users want to read and set the IP as its real unsigned value without changing what goes on the wire.

The IP field is declared with Message.Datatype.UINT32 but held in a java.lang.Integer. The builder's IP setter takes an Integer too. Java has no unsigned int, so the top half of the 32-bit range only fits as negative numbers. For example, 3232235521 (0xC0A80001) has to be passed as -1062731775, and reading UnBanUser.IP gives -1062731775 back. Every caller that deals with real addresses has to mask with 0xFFFFFFFFL on the way out and cast on the way in. That is easy to get wrong, and a bad cast from an out-of-range long silently truncates.

I want to keep the field, its type, the tag and the existing IP(Integer) setter exactly as they are. The wire format, equals, hashCode and any code that already passes Integers must not move. So I add two conveniences beside them. On the message, unsignedIP() returns a Long holding IP masked to 0 through 4294967295, or null when IP is null. On the builder, UnsignedIP(long) checks the range and stores the cast int. I deliberately avoid an overloaded IP(long) on the builder. A call like IP(5) with an int literal would then resolve to the long overload by widening before boxing. That changes which method existing callers bind to.

For edge cases, a null IP must stay null from the accessor and must not turn into 0. DEFAULT_IP is not substituted anywhere in this class, so I keep that behaviour. The setter rejects negative values and anything above 0xFFFFFFFFL with an IllegalArgumentException rather than truncating them. The boundary values 0 and 4294967295 are accepted, and 4294967295 is stored as -1. Nothing else in the class needs to change, because the stored representation is identical either way.

A test should pin these examples. UnsignedIP(3232235521L).build() must give IP equal to -1062731775 and unsignedIP() equal to 3232235521. IP(-1) must yield an unsignedIP() of 4294967295. A message with IP 5 must be equal to one built with UnsignedIP(5L). UnsignedIP(-1L) and UnsignedIP(4294967296L) must throw.

@@ -56,6 +56,17 @@
     setBuilder(builder);
   }
 
+  /**
+   * Returns IP as the unsigned value it carries on the wire, 0 to 4294967295, or null when IP
+   * was never set.
+   */
+  public Long unsignedIP()
+  {
+    if (this.IP == null)
+      return null;
+    return Long.valueOf(this.IP.intValue() & 0xFFFFFFFFL);
+  }
+
   public boolean equals(Object object)
   {
     boolean result = false;
@@ -154,6 +165,17 @@
       return this;
     }
 
+    /**
+     * Sets IP from its unsigned value, which must lie in 0 to 4294967295.
+     */
+    public Builder UnsignedIP(long ip)
+    {
+      if (ip < 0L || ip > 0xFFFFFFFFL)
+        throw new IllegalArgumentException("IP out of unsigned 32-bit range: " + ip);
+      this.IP = Integer.valueOf((int)ip);
+      return this;
+    }
+
     public Builder Reason(String reason)
     {
       this.Reason = reason;
